Awards for a festival session are cached page by page, and each page ages on its own. If the first page is fetched again and an award has been added or removed, the later pages still count as fresh although they no longer line up with it. The reader then sees an award twice or misses one. When a refetched page holds different awards than before, the cached pages after it should stop counting as valid, so they get fetched again. If its awards are unchanged, the later pages should stay valid. Expired pages must remain readable locally, and existing cache keys must keep working.

The cache works one page at a time. isLocalValid loads the FestivalAwardList row for the current page and accepts it while its lastModify is less than 1800000 milliseconds old. As the header comment says, store clears out the old awards and celebrities so that a page does not mix rows from two responses. That promise covers a single page. Nothing in it covers two neighbouring pages that come from two different responses.

The pages are offsets into one list on the server, so they only fit together if the list has not shifted between fetches. Take a limit of 3, with awards 1, 2, 3 cached at start 0 and awards 4, 5, 6 cached at start 3. The first page ages out while the second is still inside its window, and meanwhile award 9 appears at the top. The refetch of start 0 brings 9, 1, 2. The page at start 3 still passes isLocalValid and gives 4, 5, 6, so award 3 is on neither page. If award 1 is removed instead, the first page becomes 2, 3, 4 and award 4 shows up twice.

The place to notice this is store, because it is the one moment when the old awards and the new ones are both at hand. It already loads oldAwardList before it deletes anything. I can compare the two there, and if they differ, expire the pages that follow. In the example, {1, 2, 3} against {9, 1, 2} differs, so the page at start 3 gets a save time of 0, isLocalValid turns false for it, and the next fetch can bring 3, 4, 5.

I compare ids as a set and not as a list. What matters is where the next page begins, and that depends on which awards sit on this page, not on their order within it. If the server swaps the first two awards, the page after it is still right and should keep its remaining time. A set also spares me from relying on getAwards returning rows in the order the server sent them, which the database probably does not promise. Turning the ids into strings keeps the comparison independent of how the id is typed.

The simpler rule would be to expire the following pages on every store. I don't want that, because it throws away good pages whenever an unchanged first page is refreshed, and unchanged is probably the common case for awards. With the comparison, a refetch that brings {1, 2, 3} again leaves the page at start 3 alone. An award added further down is not caught by this, but it does not move the boundary after the first page either, and the later page still has its own 30 minutes.

Deleting the following pages would also work on paper, but I prefer to mark them. A deleted row means nothing can be read locally for that page, and a caller that falls back to local data, for instance when offline, would have nothing to read. Setting lastModify to 0 changes only the answer of isLocalValid: the current time minus 0 is far above 1800000, so the test fails. The awards stay linked to their row until a new response replaces them. It also needs no new column, so the stored format is untouched.

To reach the following pages I need their keys. getKey joins a URL-based part, computed once per request, with the current start. I split it so that the same construction accepts any start, and getKey passes this.start. For start 0 and start 20 the results are still the base followed by "0" and by "20", so rows already in the database are found as before. I don't want to move this.start back and forth to fake the other pages, since a failure halfway would leave the request pointing at the wrong offset.

The shared base has a limit worth knowing. It comes from the URL at the first call, and that URL depends on the paging state, so pages share a base only when they are paged by a request that made its first key at the same offset. One request walking the list from the top does that, and a later request starting from the top with the same limit arrives at the same base. A request created directly at a later offset probably gets another base, and its row would not be reached. Fixing that would mean changing the keys and orphaning saved pages, so I leave it.

The walk starts at start plus limit and goes on by limit until a row is missing. Pages are loaded in sequence, so the first gap is normally the end. A limit of zero or less would load the same row again and again, or step backwards, so in that case the walk does not start. On an ordinary first scroll there is no old row, which I treat as changed because there is nothing to compare with. That costs one lookup that finds nothing.

Order inside store matters too. The comparison has to come before the deletion loop, while the old awards are still intact. I also expire the following pages before the new awards are written. If something fails in between, the worst outcome is an extra request later, not a new first page beside an old second page that still claims to be fresh.

One point remains to be checked. When an expired page is stored again, the old awards removed are those its list reports, and if that list is held in memory it may still contain an award that has moved to the earlier page. The same situation can arise today once the later page ages out by itself, so this does not introduce it, though it may come up sooner.

A test should store two pages, store the first again with one award replaced, and expect the second to be invalid but still readable with its awards. Storing the first with the same awards, and again in another order, must leave the second valid. Three cached pages would show that the walk goes past the next one, and a changed middle page must not affect the page before it. I would also pin that a refetched page becomes valid again, and that a limit of 0 returns.

@@ -4,7 +4,8 @@
  * limit. getKey derives the cache key from that URL, and local, store and isLocalValid all look up
  * the FestivalAwardList row under that key. store deletes the awards and celebrities linked to the
  * old list row before writing a fresh list row and the new awards, so a page does not mix rows
- * from two responses.
+ * from two responses. When the awards on a page differ from the ones cached before, store also
+ * expires the cached pages that follow it, because their offsets no longer line up with it.
  */
 package com.meituan.movie.model.datarequest.award;
 
@@ -21,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,6 +35,11 @@
      * literal.
      */
     private static final long VALID_TIME = 1800000;
+    /**
+     * Save time given to a cached page that must be fetched again; it is always older than the
+     * 30 minutes isLocalValid allows.
+     */
+    private static final long EXPIRED_TIME = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key = null;
     private long festivalSessionId;
@@ -51,6 +59,13 @@
             return;
         }
         FestivalAwardList oldAwardList = this.daoSession.load(FestivalAwardList.class, getKey());
+        // Compared before the old awards are deleted. A page with no earlier copy counts as changed.
+        boolean pageChanged = oldAwardList == null
+                || !awardIds(oldAwardList.getAwards()).equals(awardIds(list));
+        if (pageChanged) {
+            // Done first, so no following page is still marked fresh once the new awards are in.
+            expireFollowingPages();
+        }
         if (oldAwardList != null) {
             // Each old award's celebrities are deleted along with it, since celebrity rows carry
             // their award's id.
@@ -76,6 +91,42 @@
         }
     }
 
+    /**
+     * Collects the ids of the awards on one page. The result is a set because the order inside a
+     * page does not change where the next page begins.
+     */
+    private Set<String> awardIds(List<FestivalAward> awards) {
+        Set<String> ids = new HashSet<String>();
+        for (FestivalAward award : awards) {
+            ids.add(String.valueOf(award.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the cached pages after the current one as expired, so isLocalValid rejects them. Their
+     * rows and awards stay in the database and can still be read by local.
+     */
+    private void expireFollowingPages() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+            return;
+        }
+        // Without a positive page size there is no following page to step to.
+        if (this.limit <= 0) {
+            return;
+        }
+        long pageStart = this.start + this.limit;
+        FestivalAwardList nextAwardList = this.daoSession.load(FestivalAwardList.class, getPageKey(pageStart));
+        // Pages are cached one after another, so the first missing row ends the walk.
+        while (nextAwardList != null) {
+            nextAwardList.setLastModify(EXPIRED_TIME);
+            ((DaoSession) this.daoSession).getFestivalAwardListDao().insertOrReplace(nextAwardList);
+            pageStart += this.limit;
+            nextAwardList = this.daoSession.load(FestivalAwardList.class, getPageKey(pageStart));
+        }
+    }
+
     public HttpUriRequest getHttpUriRequest() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
@@ -93,7 +144,8 @@
         }
         FestivalAwardList festivalAwardList = this.daoSession.load(FestivalAwardList.class, getKey());
         // Example: a page stored 20 minutes ago (1,200,000 ms) is valid. At 30 minutes or more, or
-        // with no row, it is reported invalid.
+        // with no row, it is reported invalid. A page that store expired has a save time of 0, so
+        // it is invalid however recently it was fetched.
         return festivalAwardList != null && Clock.currentTimeMillis() - festivalAwardList.getLastModify() < 1800000;
     }
 
@@ -101,12 +153,22 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // The URL-based key is computed on the first call and cached, and the current start is
-        // appended on every call. With start 0 and then 20, the keys are base+"0" and base+"20".
+        return getPageKey(this.start);
+    }
+
+    /**
+     * Cache key of the page that begins at pageStart, which need not be the current page.
+     */
+    private String getPageKey(long pageStart) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{pageStart}, this, changeQuickRedirect, false)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{pageStart}, this, changeQuickRedirect, false);
+        }
+        // The URL-based key is computed on the first call and cached, and pageStart is appended on
+        // every call. With pageStart 0 and then 20, the keys are base+"0" and base+"20".
         if (this.key == null) {
             this.key = ApiUtils.makeKey(getFullUrl());
         }
-        return this.key + this.start;
+        return this.key + pageStart;
     }
 
     protected String listDataElementName() {
